Each call made through the web-service wrapper may re-register at most once. If the token is rejected again right after a fresh registration, the rejection goes straight to the Receiver. This can happen when a registration lands at the edge of the ten-minute identifier window. Callers have no way to allow another attempt, and none to turn automatic re-registration off. I want each caller to be able to set how many registrations one send may make. The default must keep today's behaviour exactly, so existing callers and tests see no difference.

Today one boolean, mRegistered, controls re-registration. send() clears it, and GEN_Register() sets it to true as its first statement. handleData consults it in two places. The first is the JSON branch, when Status is "KO" and Message is "Invalid token". The second is the catch branch, when the reply is not JSON and equals "ERROR : Invalid Key" (ignoring case) or is exactly "-1". In both places a new registration happens only when mRegistered is still false. Otherwise the reply goes to mReceiver.onDataReceived. The class comment and the field comment both describe the result as a single registration per send().

The weakness is that this limit of one is fixed. The identifier sent to GEN_Register is built by getIdentifier() from the UTC date, the hour and the minute rounded down to ten. It changes every ten minutes, so a registration near a window boundary can probably yield a token the server then rejects. Under the present lines, such a send() hands the "Invalid token" reply straight to the Receiver, even though one more registration would likely succeed. The opposite need exists too. A caller that handles rejection itself, or one that is probing the server, cannot stop the wrapper from re-registering on its own. Neither choice is possible without changing the class.

I want a per-instance limit on the number of registrations a send() may make, with a default of 1. A boolean cannot express "how many so far", so I replace mRegistered with an int counter, mRegistrations, and add mMaxRegistrations initialised to 1. send() resets the counter to zero, and GEN_Register() increments it where it used to set the flag. A small private helper, canRegisterAgain(), returns whether the counter is still below the limit. Both checks in handleData call this helper instead of !mRegistered, so the two paths cannot drift apart.

Another option the code suggests is to keep the boolean and add a second flag that allows exactly one extra retry. That only moves the fixed number from one to two and still gives no way to disable retries. A counter with a limit covers both cases at the same cost. I also considered a constructor parameter. A constructor with a different argument list would sit awkwardly next to the existing one that every caller uses, while a setter leaves that constructor untouched. So the option is a public setMaxRegistrations(int), paired with getMaxRegistrations() so a caller can read back the effective value.

The semantics need care, because send() calls GEN_Register() unconditionally when mToken is empty. That call is not optional: without a token there is nothing to send. So this initial registration still happens whatever the limit is, and it counts towards the limit. With a limit of 0 the wrapper still registers when it has no token, but never re-registers after a rejection. I will say this in the setter's comment so nobody reads 0 as "never call GEN_Register". Negative values have no sensible meaning, so the setter clamps them to 0 with Math.max. That matches the file's style of avoiding exceptions in the public surface.

Keeping the default at 1 has to give exactly the old behaviour. The old condition "!mRegistered" is true exactly when no registration has happened in this send(). The new condition "mRegistrations < mMaxRegistrations" with a limit of 1 is true exactly when the counter is 0, which is the same moment. The counter starts at 0 in send() and rises by one in each GEN_Register() call, just as the flag went from false to true. So callers that never touch the setter get the same sequence of calls and the same callbacks. That matters because the existing tests assert on the exact data and error strings returned.

Take a stored token and a reply of "-1" under the default. Today mRegistered is false, so GEN_Register() runs, sets the flag, and the request is repeated. If the repeat also yields "-1", the flag is true and the Receiver gets "-1". Under the new lines the counter is 0, 0 < 1 holds, and GEN_Register() raises it to 1. On the second "-1", 1 < 1 fails and the Receiver gets "-1". That is identical. Now start with an empty token and get an "Invalid token" KO reply with the limit set to 2. send() registers, so the counter is 1, and the request comes back KO. 1 < 2 holds, so a second registration raises the counter to 2 and the request is repeated. A further KO gives 2 < 2, which fails, and the KO JSON reaches onDataReceived. Today that same case would stop after the first KO.

The loop stays bounded. Each re-registration increments the counter before the request is repeated, and the limit is fixed unless the caller changes it mid-flight. So the chain ends after at most mMaxRegistrations registrations, or one if the limit is 0, plus one initial request. A very large limit could hammer the server, but that is the caller's explicit choice. If the setter is called while a send() is in progress, the next check sees the new value. That is acceptable, because results arrive on the sending thread's Looper through the Handler, and a caller on that thread sees a consistent order.

The counter is reset in send(), so one instance reused for several sends gives each send its own budget. This is the same guarantee the flag gave. The static mToken is untouched, and a token obtained under any limit is still shared by later instances. A registration whose reply carries an empty token still ends the chain silently in handleToken. That is outside this option, and I leave it as it is.

The comments need mending, since they state the old fixed rule. The class comment says "at most one re-registration per send()". The field comment says the flag limits each send() to a single registration. The two comments in handleData say a registration happens unless, or only if, this send() has not registered yet. Each of these becomes false or incomplete once the limit is configurable. I will reword them to speak of the default of one and of registrations left, rather than a fixed single attempt.

Nothing public is renamed or removed. The constructor, send() and the Receiver interface keep their signatures. mRegistered was private, so only reflection could have read it, and I expect nothing does. The outside code I know of reaches in by reflection only for mToken. The new names are additions: the setter, the getter, a private counter, the limit field and the helper.

A test should pin down three things. First, the default still makes one re-registration at most: a server that keeps answering "Invalid token" leads to one GEN_Register call for a send with a stored token, one re-registration, and then the KO reply reaches the Receiver. Second, a limit of 2 lets a second re-registration through and stops after it. Third, a limit of 0 still registers when mToken is empty but passes "ERROR : Invalid Key" or "-1" straight on. A final check should confirm that setMaxRegistrations(-3) reads back as 0.

@@ -3,7 +3,8 @@
  * first calls GEN_Register with an encrypted time-based identifier, stores the returned token and
  * then calls the target function, passing the token as sJeton. Otherwise it calls the function
  * directly. handleData parses the reply as JSON and forwards it to the Receiver, but an
- * invalid-token or key-error reply triggers at most one re-registration per send(). Transport
+ * invalid-token or key-error reply triggers a re-registration, at most once per send() unless the
+ * caller raises the limit with setMaxRegistrations. Transport
  * failures reach onErrorReceived.
  */
 package com.miverel.wsoutdoor;
@@ -35,10 +36,15 @@
 	private HashMap<String, String> mParams;
 	private String mFunction;
 	/**
-	 * Set once this send() has called GEN_Register, which limits each send() to a single
-	 * registration.
-	 */
-	private boolean mRegistered;
+	 * Number of GEN_Register calls made by the current send(). Compared with mMaxRegistrations
+	 * to decide whether a rejected token may lead to another registration.
+	 */
+	private int mRegistrations;
+	/**
+	 * Highest number of registrations one send() may make. The default of 1 keeps a single
+	 * registration per send().
+	 */
+	private int mMaxRegistrations = 1;
 
 	public WSOutDoor(Context context, String server, String function,
 			HashMap<String, String> params, Receiver receiver) {
@@ -49,8 +55,21 @@
 		mReceiver = receiver;
 	}
 
+	/**
+	 * Sets how many times one send() may call GEN_Register. The registration that send() makes
+	 * because no token is stored counts towards the limit but always happens, so 0 only stops
+	 * re-registration after a rejected token. Negative values count as 0.
+	 */
+	public void setMaxRegistrations(int maxRegistrations) {
+		mMaxRegistrations = Math.max(0, maxRegistrations);
+	}
+
+	public int getMaxRegistrations() {
+		return mMaxRegistrations;
+	}
+
 	public void send() {
-		mRegistered = false;
+		mRegistrations = 0;
 		if (TextUtils.isEmpty(mToken)) {
 			GEN_Register();
 		} else {
@@ -58,8 +77,15 @@
 		}
 	}
 
+	/**
+	 * True while the current send() has made fewer registrations than allowed.
+	 */
+	private boolean canRegisterAgain() {
+		return mRegistrations < mMaxRegistrations;
+	}
+
 	private void GEN_Register() {
-		mRegistered = true;
+		mRegistrations++;
 		HashMap<String, String> paramsRegister = new HashMap<String, String>();
 		paramsRegister.put("sIdentifiant", Encryption.encrypt(getIdentifier()));
 
@@ -132,11 +158,11 @@
 					String status = jsonObject.getString("Status");
 					String message = jsonObject.getString("Message");
 
-					// A rejected token triggers a new registration, which repeats the request, unless
-					// this send() has registered already. A status other than OK or KO produces no
+					// A rejected token triggers a new registration, which repeats the request, as long
+					// as this send() has registrations left. A status other than OK or KO produces no
 					// callback.
 					if (status.equals("KO")) {
-						if (message.equalsIgnoreCase("Invalid token") && !mRegistered) {
+						if (message.equalsIgnoreCase("Invalid token") && canRegisterAgain()) {
 							GEN_Register();
 						} else {
 							if (mReceiver != null) {
@@ -150,10 +176,10 @@
 					}
 				} catch (JSONException e) {
 					// For a reply that is not JSON, the exact key-error text or "-1" triggers a
-					// registration if none has happened yet in this send(). Any other text is
+					// registration while this send() has registrations left. Any other text is
 					// passed on as data.
 					if ((data.equalsIgnoreCase("ERROR : Invalid Key")
-							|| data.equals("-1")) && !mRegistered) {
+							|| data.equals("-1")) && canRegisterAgain()) {
 						GEN_Register();
 					} else {
 						if (mReceiver != null) {
